IdleWorkerThree is a public class with a public constructor, yet code in any other package can do nothing with an instance, because all fifty numbered loops are package-private. Even inside the package, running several of them means writing out each call by name. Please let callers in any package run a chosen consecutive range of the loops by number, 1 to 50, both ends included, in ascending order. A range that falls outside those numbers, or that runs backwards, should be refused with an IllegalArgumentException before any loop runs. The existing loops must stay callable exactly as they are today.

The class comment states the situation plainly: there is an implicit public no-argument constructor, and the methods are package-private and reachable only from this package. So code elsewhere can write new IdleWorkerThree() and then has nothing of the class's own to call on the result. A public type whose whole behaviour is closed to outside callers is half finished, and that is the gap I want to close.

The second awkwardness is the numbering. The loops carry numbers in their names, spinLoop01 through spinLoop50, but the number is only part of an identifier. Someone inside the package who wants loops 9 to 12 has to write four separate calls, and someone who holds the bounds in variables has no direct way to turn them into calls. The names already suggest selection by number; the class just offers no means of doing it.

I could make all fifty methods public. That opens the class, but it turns fifty names into a public surface and still leaves the caller spelling out every call. One public method that takes a first and a last number covers both needs, and a single loop is simply the case where the two numbers are equal. I call it spinLoops, so it sits naturally beside the existing names, and the numbered methods keep their visibility and their signatures.

Reaching the methods by reflection, building a name from the number, would be shorter. I don't like it here: a renamed loop would fail only when the call is made, and checked exceptions would have to be handled for something the compiler can verify by itself. Plain switch statements name each method directly, so a missing or misspelt one stops the build.

One switch with fifty cases would work, but it would sit far from most of the loops it names. I prefer five private helpers of ten cases each, placed right after the tens they cover: spinFrom01To10 just before spinLoop11, spinFrom11To20 just before spinLoop21, and so on, with the last one after spinLoop50. Whoever touches a loop then finds its dispatch line close by.

The public method hands each number to all five helpers rather than choosing one by comparing against 10, 20, 30 and 40. Every number from 1 to 50 is a case in exactly one helper, and the switches have no default branch, so the other four do nothing. This keeps the group limits in one place, the case labels, instead of repeating them in a chain of conditions. The price is four fruitless switches per number, which does not matter for so little work.

A switch without a default has one danger: a number that no helper knows would vanish silently. That is why the bounds are checked up front. The method throws IllegalArgumentException when first is below 1, when last is above LOOP_COUNT, which is 50, or when first is greater than last. Those three conditions together also rule out a first above 50 and a last below 1, so every number that reaches the helpers has a case. The check stands before the loop, so a bad request runs nothing at all rather than part of the range.

I did consider treating a backwards range as empty, or clamping the ends to 1 and 50. Both would hide a mistake in the caller: swapped arguments would look like a successful call, and a request for loops 45 to 60 would quietly do less than was asked. Refusing with both numbers in the message is more useful, and since the method is new, no present caller can depend on a gentler answer.

Take spinLoops(9, 12) as an example. Today that call does not compile, since the class has no such method. With the new code the check passes, because 9 is at least 1, 12 is at most 50 and 9 is not greater than 12. The counter then takes 9, 10, 11 and 12. The first helper runs spinLoop09 and spinLoop10, the second runs spinLoop11 and spinLoop12, and the remaining three match nothing. The range crosses a group limit without the caller noticing.

For a refused input, take spinLoops(0, 5). Here first is below 1, so the method throws at once with the message "Loop range must run upwards within 1 to 50: 0 to 5", and loops 1 to 5 do not run either. At the other end, spinLoops(50, 50) is valid and runs only spinLoop50, while spinLoops(50, 51) is refused because 51 exceeds the count. The counter cannot overflow, as last never gets past 50 once the check is done.

Three comments would become false and have to move with the code. The file header says there are no fields and no calls between the methods; a constant for the count and a method that calls the loops contradict that, so it should speak of no instance fields and say that none of the fifty calls another. The conclusion drawn there, that no state is shared and no call order is required, still holds, because the constant never changes. The class comment's claim that the methods can be reached only from this package needs the new public method as an exception.

The third is the comment on spinLoop50, which says that like every method in the class it returns after ten empty passes. The public range method may run many loops, and the helpers run at most one each, so the sentence should speak of the numbered loops only. The body of spinLoop50 stays as it is: i starts at 0 and the test is i < 10, so it still makes ten passes.

For callers, the visible difference is one extra public method and nothing taken away. The constructor remains implicit, since I declare none, and the fifty methods keep their names, empty parameter lists and void results. The helpers and LOOP_COUNT are private, so they add nothing else for anyone to lean on. I find no callers of this class elsewhere in the program, so I do not expect any to need attention.

The loops leave no trace to assert on, but a test in the same package can subclass the class and override the package-private methods to record their numbers. With that in place, spinLoops(1, 50) should record 1 to 50 once each in ascending order, which catches any case label paired with the wrong method. A range such as 9 to 12 covers a group crossing, and 50 to 50 covers the single loop at the top end. The pairs 0 and 5, 50 and 51, and 7 and 3 should each throw IllegalArgumentException and leave the record empty.

@@ -1,17 +1,42 @@
 /*
  * Counts a local int from 0 up to 10 with an empty body in each of fifty package-private methods
- * that take nothing and return nothing. There are no fields and no calls between the methods, so
- * no state is shared and no call order is required. Most methods use a for loop, spinLoop39 uses a
+ * that take nothing and return nothing. There are no instance fields and none of the fifty calls
+ * another, so no state is shared and no call order is required. The public spinLoops method runs a
+ * chosen range of them by number. Most of the fifty use a for loop, spinLoop39 uses a
  * while loop with the increment in its body, and spinLoop23 and spinLoop38 end the header with a
  * semicolon as the body. Each form stops once i reaches 10, after ten passes.
  */
 package cn.melvetro.rain.plugin.ui.idle31;
 
 /**
- * Has only the implicit public no-argument constructor; the methods are package-private and
- * reachable only from this package.
+ * Has only the implicit public no-argument constructor; the numbered loops are package-private,
+ * and code in other packages runs them through {@link #spinLoops(int, int)}.
  */
 public class IdleWorkerThree {
+
+    // Number of the last spinLoop method; the first is 1.
+    private static final int LOOP_COUNT = 50;
+
+    /**
+     * Runs the loops numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 50 or first is greater than last;
+     *                                  no loop has run in that case
+     */
+    public void spinLoops(int first, int last) {
+        if (first < 1 || last > LOOP_COUNT || first > last) {
+            throw new IllegalArgumentException("Loop range must run upwards within 1 to "
+                    + LOOP_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Each number is a case in exactly one of these; the other four ignore it.
+            spinFrom01To10(number);
+            spinFrom11To20(number);
+            spinFrom21To30(number);
+            spinFrom31To40(number);
+            spinFrom41To50(number);
+        }
+    }
 
     void spinLoop01() {
         // The for initializer below sets i to 0 again, so this initial value is replaced before
@@ -98,6 +123,21 @@
 
     }
 
+    private void spinFrom01To10(int number) {
+        switch (number) {
+            case 1: spinLoop01(); break;
+            case 2: spinLoop02(); break;
+            case 3: spinLoop03(); break;
+            case 4: spinLoop04(); break;
+            case 5: spinLoop05(); break;
+            case 6: spinLoop06(); break;
+            case 7: spinLoop07(); break;
+            case 8: spinLoop08(); break;
+            case 9: spinLoop09(); break;
+            case 10: spinLoop10(); break;
+        }
+    }
+
     void spinLoop11() {
         int i;
 
@@ -177,6 +217,21 @@
 
         // 循环体内容为空
         for (i = 0; i < 10; i++) {
+        }
+    }
+
+    private void spinFrom11To20(int number) {
+        switch (number) {
+            case 11: spinLoop11(); break;
+            case 12: spinLoop12(); break;
+            case 13: spinLoop13(); break;
+            case 14: spinLoop14(); break;
+            case 15: spinLoop15(); break;
+            case 16: spinLoop16(); break;
+            case 17: spinLoop17(); break;
+            case 18: spinLoop18(); break;
+            case 19: spinLoop19(); break;
+            case 20: spinLoop20(); break;
         }
     }
 
@@ -263,6 +318,21 @@
 
         }
 
+    }
+
+    private void spinFrom21To30(int number) {
+        switch (number) {
+            case 21: spinLoop21(); break;
+            case 22: spinLoop22(); break;
+            case 23: spinLoop23(); break;
+            case 24: spinLoop24(); break;
+            case 25: spinLoop25(); break;
+            case 26: spinLoop26(); break;
+            case 27: spinLoop27(); break;
+            case 28: spinLoop28(); break;
+            case 29: spinLoop29(); break;
+            case 30: spinLoop30(); break;
+        }
     }
 
     void spinLoop31() {
@@ -362,6 +432,21 @@
         }
     }
 
+    private void spinFrom31To40(int number) {
+        switch (number) {
+            case 31: spinLoop31(); break;
+            case 32: spinLoop32(); break;
+            case 33: spinLoop33(); break;
+            case 34: spinLoop34(); break;
+            case 35: spinLoop35(); break;
+            case 36: spinLoop36(); break;
+            case 37: spinLoop37(); break;
+            case 38: spinLoop38(); break;
+            case 39: spinLoop39(); break;
+            case 40: spinLoop40(); break;
+        }
+    }
+
     void spinLoop41() {
         int i;
 
@@ -440,8 +525,8 @@
     }
 
     /**
-     * Like every method in the class, it returns after ten empty passes with no effect on any
-     * field or argument.
+     * Like every numbered loop in the class, it returns after ten empty passes with no effect on
+     * any field or argument.
      */
     void spinLoop50() {
         // 定义一个循环变量i，初始值为0
@@ -451,4 +536,19 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    private void spinFrom41To50(int number) {
+        switch (number) {
+            case 41: spinLoop41(); break;
+            case 42: spinLoop42(); break;
+            case 43: spinLoop43(); break;
+            case 44: spinLoop44(); break;
+            case 45: spinLoop45(); break;
+            case 46: spinLoop46(); break;
+            case 47: spinLoop47(); break;
+            case 48: spinLoop48(); break;
+            case 49: spinLoop49(); break;
+            case 50: spinLoop50(); break;
+        }
+    }
 }
